The lock history can only ever show the first ten entries. A lock reports its full entry count, which may go up to 65535, but everything from index 10 on is out of reach and the caller is not told that more exists. Callers should be able to read any stretch of the log and learn the total and where to continue. The present ten-entry history must keep returning what it returns today. Asking for a single entry whose index does not fit the two bytes sent to the lock should fail, instead of quietly returning a different entry.

getLockHistory asks the lock for its entry count, caps that count with coerceAtMost(10) and maps the range from 0 until the capped value through getHistoryItemForIndex. The cap is a literal and the range always starts at zero, so no argument a caller could pass moves the window. The count is logged and then dropped, and the returned list says nothing about what was left out.

Take a lock that answers the count request with the bytes 0x00, 0x19, which is 25. Today n becomes 10 and the caller receives the entries at indexes 0 to 9. The other fifteen are not reachable this way, and a list of ten looks exactly the same as one from a lock that holds only ten entries. With 7 entries the cap has no effect and the list is complete, but the caller cannot tell that case apart by any stated fact either.

What is missing is therefore two things: a starting point and size chosen by the caller, and a result that carries the total. I add getLockHistoryPage, which takes firstIndex and maxItems, and a small LockHistoryPage class that holds the first index, the items and the total count. Its nextIndex property gives the index to ask for next, or null when the page reaches the end, so no caller has to repeat that arithmetic.

The simplest alternative is to lift the cap and return the whole log. I reject it because of the cost. Each entry needs a select followed by separate reads of date, user and status, all one after another, so a log of several thousand entries means several thousand times four exchanges before the first result appears. That also changes what existing callers get. Another option is to give getLockHistory extra parameters, but it returns a plain List of HistoryItem, which has no room for the total, and changing that return type breaks its callers.

SmackLockApi calls getLockHistory with a handle and the secret bytes, so that signature stays as it is. Its body becomes a request for a page with the default arguments, from index 0 with at most ten items, and it hands back only the items. The count request, the two log messages around it and the order of the entry reads are the same ones as before, because the page function takes over those very lines. I prefer this to keeping two similar loops that could drift apart.

The size of a page comes from (historyCount - firstIndex).coerceIn(0, maxItems). For the lock with 25 entries, a start of 0 and the default size give n = 10, indexes 0 to 9 and a nextIndex of 10. A start of 20 gives 5, so indexes 20 to 24 are read, and nextIndex is null because 20 + 5 is not below 25. With 7 entries and a start of 0 the result is 7 items and again null.

Subtracting first matters. If I add firstIndex and maxItems and then compare with the count, a caller who passes Int.MAX_VALUE to mean everything that is left overflows the sum as soon as firstIndex is above zero. With the subtraction, the end of the range is either firstIndex itself or no greater than the count, so it is safe for any non-negative start.

A start at or past the count is not an error. The difference is zero or negative, coerceIn turns it into 0, and the page comes back empty with a null nextIndex and the real total. That is the right answer for a caller who continues from an index it kept from earlier, when the log may since have become shorter. A negative start or a page size below one is a mistake in the calling code, though, and those two fail in a require check before the lock is contacted. The lower bound on the size also protects nextIndex: a page of zero items in the middle of the log would point back at itself, and a loop that follows it would never end.

The count is read again for every page. That costs one extra exchange per page, but a remembered count could be stale by the time the next page is wanted. Because totalCount is part of each page, a caller can compare two pages and notice that the number of entries has changed in between. I do not try to correct the position in that case. Whether new entries go to the front or the back of the index order still has to be checked against the lock, so guessing a shift here would be wrong about as often as right.

Reading deeper into the log also makes the index conversion in getHistoryItemForIndex matter more. It is public and turns the index into a half word with toShort, which discards the high bits. An index of 65541, which is 0x10005, becomes 5 today, so the lock is asked for entry 5 and the caller gets a valid-looking item for the wrong position. An index of -1 is sent as 0xFF, 0xFF. I make the function refuse anything outside 0 to 0xFFFF with an IllegalArgumentException before anything is sent. Valid indexes produce the same two bytes as before: 5 is still 0x00, 0x05, and 40000 is still 0x9C, 0x40, since the mask undoes the sign that toShort introduces.

The page function itself can never trip that check. The count is an unsigned 16-bit value, so the last index it can produce is 65534. I record that next to the count, since it is the reason the paging code needs no upper bound of its own. The comment on the conversion and the overview at the top also need to change, because both describe behaviour that no longer holds.

Tests should use a fake channel that reports 25 entries and records the selected indexes. They should pin that getLockHistory still selects 0 to 9, that following nextIndex from 0 selects 0 to 24 exactly once each, that a start of 25 or more selects nothing, and that Int.MAX_VALUE as the size with a start of 20 yields five items. For the single entry, 65535 should be accepted, while 65536 and -1 should throw with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Reads a lock's event log through a mailbox channel and turns it into HistoryItem values.
- * getLockHistory reads the entry count first. For each index up to ten it calls
+ * getLockHistoryPage reads the entry count first, and getLockHistory is its page of the first ten
+ * entries. For each index that lies within both the page and the count it calls
  * getHistoryItemForIndex, which sends the index with LOG_SELECT and then reads the date, user and
  * status. The select must come before those three reads, since they carry no index of their own.
  */
@@ -17,6 +18,23 @@
 import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
+/**
+ * One stretch of a lock's event log, as read by [LockHistoryController.getLockHistoryPage].
+ *
+ * [items] holds the entries from [firstIndex] on, in index order. [totalCount] is the number of
+ * entries the lock reported for this page. It is read anew for every page, so two pages with
+ * different totals show that the log has changed in between.
+ */
+data class LockHistoryPage(
+    val firstIndex: Int,
+    val items: List<HistoryItem>,
+    val totalCount: Int
+) {
+    /** The index to continue from, or null when no entries follow this page. */
+    val nextIndex: Int?
+        get() = (firstIndex + items.size).takeIf { it < totalCount }
+}
+
 class LockHistoryController(
     private val session: Device,
     private val channel: MailboxService
@@ -28,7 +46,8 @@
         )
         log("History count: ${countBytes.toHexString()} -> ${countBytes.halfWordToUShort()}")
         // The count is an unsigned 16-bit value. A reply of any size other than two bytes fails
-        // the require check in halfWordToUShort.
+        // the require check in halfWordToUShort. The last index is therefore at most 65534, which
+        // always fits the half word that LOG_SELECT takes.
         return countBytes.halfWordToUShort()
     }
 
@@ -66,11 +85,15 @@
     }
 
     suspend fun getHistoryItemForIndex(mailbox: MailboxAddress, index: Int, appSecretBytes: ByteArray): HistoryItem {
+        // A larger index would lose its high bits below and select a different entry.
+        require(index in 0..MAX_INDEX) {
+            "A history index must be between 0 and $MAX_INDEX. The given index was $index."
+        }
         log("Querying history item $index")
         // Index is sent as a big-endian half word
         val shortIndex = index.toShort()
         // For index 5 this gives [0x05, 0x00], low byte first, and the reverse below makes it
-        // [0x00, 0x05]. Indexes above 0xFFFF lose their high bits through toShort.
+        // [0x00, 0x05]. Indexes from 0x8000 on turn negative in toShort, which the mask undoes.
         val indexBytes = ByteArray(2) { i -> ((0xffff and shortIndex.toInt()) shr (i * 8)).toByte() }
         indexBytes.reverse()
         channel.readRecords(
@@ -83,17 +106,40 @@
         lockHandle: LockHandle,
         appSecretBytes: ByteArray
     ): List<HistoryItem> {
+        return getLockHistoryPage(lockHandle, appSecretBytes).items
+    }
+
+    /**
+     * Reads up to [maxItems] entries of the log, starting at [firstIndex].
+     *
+     * The page is shorter when the log ends first, and empty when [firstIndex] is at or past the
+     * end. Pass [LockHistoryPage.nextIndex] as [firstIndex] to read the page that follows.
+     */
+    suspend fun getLockHistoryPage(
+        lockHandle: LockHandle,
+        appSecretBytes: ByteArray,
+        firstIndex: Int = 0,
+        maxItems: Int = DEFAULT_PAGE_SIZE
+    ): LockHistoryPage {
+        require(firstIndex >= 0) {
+            "A history page cannot start at a negative index. The given index was $firstIndex."
+        }
+        require(maxItems > 0) {
+            "A history page must allow at least one item. The given maximum was $maxItems."
+        }
         val mailbox = lockHandle.mailbox
 
         session.logger().log("Getting history count...")
         val historyCount = getHistoryCount(lockHandle, appSecretBytes)
         log("Got history count: $historyCount")
 
-        // At most indexes 0 to 9 are fetched, one after another.
-        val n = historyCount.coerceAtMost(10)
-        return (0 until n).map {
+        // Subtracting first keeps a very large maxItems from overflowing. A start at or past the
+        // count gives 0. The indexes are fetched one after another.
+        val n = (historyCount - firstIndex).coerceIn(0, maxItems)
+        val items = (firstIndex until firstIndex + n).map {
             getHistoryItemForIndex(mailbox, it, appSecretBytes)
         }
+        return LockHistoryPage(firstIndex, items, historyCount)
     }
 
     private fun ByteArray.halfWordToUShort(): Int {
@@ -115,4 +161,12 @@
     private fun log(string: String) {
         session.logger().log(string)
     }
+
+    private companion object {
+        // Every entry takes a select and three reads, so the default page is kept short.
+        const val DEFAULT_PAGE_SIZE = 10
+
+        // Largest index that fits the half word sent with LOG_SELECT.
+        const val MAX_INDEX = 0xffff
+    }
 }
